Most writes to the scene annotation table finish without saying what they did. An update to an annotation that no longer exists looks the same as a successful one, and clearing a folder's annotations after its scenes are gone quietly leaves the rows behind. Updates and deletes should report how many rows they touched, and a batch insert should report the ids it wrote. Callers also need to save a mixed list of new and existing annotations in one call and learn how many were overwritten and which ids were added. Existing calls must keep working unchanged.

The weakness lies in the signatures rather than in the SQL. `updateAnnotation`, `deleteAnnotation`, `deleteAnnotationsBySceneId`, `deleteAnnotationById` and `deleteAnnotationsByFolderId` all return nothing, and so does `insertAnnotations`, while the single `insertAnnotation` already returns a `Long`. SQLite knows how many rows each statement changed and Room can hand that number over, but the declarations throw it away. A caller who needs the answer has to run a count or a read around the write, and another write can slip in between.

The folder delete shows the cost most clearly. Its own comment warns that it must run before the folder's scenes are deleted, because the subquery reads scene ids from `local_scenes` and afterwards finds none. Suppose folder 7 has three scenes holding 12 annotations between them. Called in the right order, the delete removes 12 rows; called after the scenes are gone, it removes none and the 12 rows stay. Today both calls complete identically. With an `Int` result the first gives 12 and the second gives 0, so the mistake can at least be noticed.

A 0 from that method is still ambiguous, since a folder whose scenes never had annotations gives it too. I want the comment to say so, rather than let someone treat 0 as proof of a wrong order. Making the method throw on 0 would be wrong for the same reason: clearing an empty folder is a perfectly good request.

For updates the problem is sharper. `@Update` matches on the primary key, so an annotation with id 42 whose row has already been deleted changes nothing, and the edit is lost in silence. Under the new signature the call gives 1 when row 42 is there and 0 when it is not. The same reading applies to `deleteAnnotation` and `deleteAnnotationById`, whose result is 0 or 1, while `deleteAnnotationsBySceneId` can give any count from 0 up.

`insertAnnotations` gets a different kind of answer, because a count of inserts would merely repeat the size of the list. Room can return the row ids in list order, which is what a caller needs after storing new annotations. These ids do not show whether a row was new: with `OnConflictStrategy.REPLACE` a collision deletes the old row and inserts the new one, and the id comes back either way. The comment has to state that limit plainly.

That limit is why reporting alone does not cover saving a mixed list. The natural answer is to try the update first and let its count decide: 1 means a stored row was overwritten, 0 means the annotation still has to be inserted. `saveAnnotations` does this for each element, gathers the ones that matched nothing, and passes them to `insertAnnotations` together. Take a list with ids 5 and 9 where only 5 is stored. The present batch insert writes both and says nothing; the new function gives `updated` as 1 and `insertedIds` as a list holding 9. An empty list gives 0 and an empty list of ids.

I prefer a file-level extension function for this over another member of the interface. It needs no SQL of its own and is built entirely from the update and the batch insert, so whatever implements the DAO has nothing extra to provide. The price is that it cannot carry Room's `@Transaction`, so a failure halfway leaves the earlier updates in place. A caller who needs all or nothing has to open a transaction around it, and the comment says that. Leaving the existing inserts on REPLACE also matters, because code that relies on re-inserting to overwrite should see no difference.

The changed return types should be harmless to existing callers. `FolderRepository` calls `deleteAnnotation`, `deleteAnnotationsBySceneId` and `insertAnnotation` on this DAO, and the first two probably ignore their result, so an `Int` in place of `Unit` is simply dropped. On the JVM a suspend function returns `Object` whatever its Kotlin type, so the Java signatures of an implementing class stay the same too. The bodies Room generates do need regenerating, which an ordinary build does from the new declarations; a stale implementation would still hand back `Unit` where a count is expected.

Two corner cases of the save deserve thought. If the same unstored id appears twice in the list, both elements miss the update and both go to the batch insert, where the later one replaces the earlier, exactly as a direct batch insert behaves; `insertedIds` then holds that id twice. And a plain `@Update` aborts on a constraint conflict instead of replacing, so if the entity had a unique index beyond its primary key, a save could throw where an insert would not. I think there is probably no such index, but the entity should be checked.

Tests against an in-memory database should pin down the counts: an update of a present and of an absent row, a scene delete with several rows, and the folder delete before and after the scenes are removed. The last should also assert that the rows remain when 0 comes back. For the save, a mixed list should check `updated`, `insertedIds` and the stored contents together, with an empty list and a repeated new id as separate cases.

@@ -39,21 +39,37 @@
     /**
      * REPLACE deletes any row whose primary key collides and inserts the new one, so re-inserting
      * an annotation overwrites it.
+     *
+     * Returns the row ids in the order of [annotations]. A replaced row is reported the same way as
+     * a new one; use [saveAnnotations] to tell them apart.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAnnotations(annotations: List<LocalSceneAnnotation>)
+    suspend fun insertAnnotations(annotations: List<LocalSceneAnnotation>): List<Long>
     
+    /**
+     * Matches on the primary key. Returns 1 if the row was there and 0 if it was not, in which case
+     * nothing has been written.
+     */
     @Update
-    suspend fun updateAnnotation(annotation: LocalSceneAnnotation)
+    suspend fun updateAnnotation(annotation: LocalSceneAnnotation): Int
     
+    /**
+     * Matches on the primary key only. Returns the number of rows deleted, 0 or 1.
+     */
     @Delete
-    suspend fun deleteAnnotation(annotation: LocalSceneAnnotation)
+    suspend fun deleteAnnotation(annotation: LocalSceneAnnotation): Int
     
+    /**
+     * Returns the number of annotations deleted, 0 if the scene had none.
+     */
     @Query("DELETE FROM local_scene_annotations WHERE scene_id = :sceneId")
-    suspend fun deleteAnnotationsBySceneId(sceneId: Long)
+    suspend fun deleteAnnotationsBySceneId(sceneId: Long): Int
     
+    /**
+     * Returns the number of rows deleted, 0 or 1.
+     */
     @Query("DELETE FROM local_scene_annotations WHERE id = :id")
-    suspend fun deleteAnnotationById(id: Long)
+    suspend fun deleteAnnotationById(id: Long): Int
     
     @Query("SELECT COUNT(*) FROM local_scene_annotations")
     suspend fun getAnnotationCount(): Int
@@ -73,8 +89,11 @@
     /**
      * Run this before deleting the folder's scenes. Once those scenes are gone, the subquery finds
      * no scene ids and the annotations remain.
+     *
+     * Returns the number of annotations deleted. 0 means either that the folder had none or that
+     * its scenes were already gone.
      */
-    suspend fun deleteAnnotationsByFolderId(folderId: Long)
+    suspend fun deleteAnnotationsByFolderId(folderId: Long): Int
     
     /**
      * 根据文件夹ID获取单词总数
@@ -91,3 +110,34 @@
      */
     suspend fun getWordCountByFolderId(folderId: Long): Int
 }
+
+/**
+ * Outcome of [saveAnnotations]: how many stored rows were overwritten, and the row ids of the
+ * annotations that had to be inserted.
+ */
+data class AnnotationSaveResult(
+    val updated: Int,
+    val insertedIds: List<Long>
+)
+
+/**
+ * Saves a mix of stored and new annotations. Each one is first tried as an update; those that match
+ * no row are then inserted together, in the order given.
+ *
+ * The updates and the insert are separate writes. Call this inside a database transaction if a
+ * failure must not leave part of the list saved.
+ */
+suspend fun LocalSceneAnnotationDao.saveAnnotations(
+    annotations: List<LocalSceneAnnotation>
+): AnnotationSaveResult {
+    val missing = mutableListOf<LocalSceneAnnotation>()
+    var updated = 0
+    for (annotation in annotations) {
+        if (updateAnnotation(annotation) > 0) {
+            updated++
+        } else {
+            missing.add(annotation)
+        }
+    }
+    return AnnotationSaveResult(updated, insertAnnotations(missing))
+}
